On the profile screen, a single tap on "Выйти" signs the user out at once. An accidental touch ends the session and sends them to sign-in, where they have to log in again, with no chance to change their mind. The screen should ask first. Tapping "Выйти" should bring up a short question in Russian with a way to go ahead and a way to cancel. Only going ahead should sign out, and cancelling or dismissing the question should leave the user on the profile. Rotating the phone should not lose the question.

The "Выйти" button's onClick calls viewModel.logout(onSignedOut) directly. The comment above it says the view model ends the session and then decides when to leave for sign-in, so one touch on that label is enough to start something the user cannot take back from this screen. The button is a plain TextButton in the profile column, with nothing between the finger and the call. That is the whole cause: logout itself does what it should, but the screen never checks that the tap was meant.

I want the tap to open a question and the answer to do the work. This is a matter of presentation, so it belongs in the composable. The view model could hold an "asking" flag, but no logic outside the screen needs to know that a dialog is open, and logout should keep meaning "sign out now". Keeping the flag local also leaves the signature of ProfileScreen alone: it still takes just onSignedOut, so whoever calls it does not have to change.

For the dialog itself, the Material AlertDialog fits, because the screen already takes its Text and TextButton from androidx.compose.material. It brings the scrim, the back-button handling and the outside-tap handling through onDismissRequest. A second tap on the same button, with the label switching to something like "Точно?", would be smaller, but a double tap would pass straight through it, which is the sort of accident I want to stop. Undoing after the fact is no option either, since the session is already gone by then.

The flag, confirmingSignOut, goes into rememberSaveable rather than remember. With remember, a rotation that recreates the activity would silently close the question, and the user would have to tap "Выйти" again. A Boolean can be saved without a custom saver, so surviving the rotation costs nothing extra. The flag starts as false, so the profile opens without a dialog.

Take a stray tap on "Выйти". Today logout runs immediately with onSignedOut, and the user is on the way to sign-in. With the new lines the tap only sets confirmingSignOut to true, and the question "Выйти из аккаунта?" appears. If the user then taps "Отмена", presses back or taps outside, the flag returns to false, the dialog goes away and logout is never called. If the user taps "Выйти" in the dialog, the flag returns to false and logout(onSignedOut) is called once, with the same argument as today.

The order inside the confirm handler matters a little. I clear the flag before calling logout, so the dialog starts closing whatever logout does next, and no saved true value is left behind to reopen the question if the screen's state is restored later. It also takes the confirm button away promptly, so a second tap on it is unlikely to land. The "Выйти" button in the column stays tappable while logout runs, as it is now, but another tap there would only ask again.

The dialog becomes a private composable, SignOutDialog, with two callbacks, so ProfileScreen keeps the decision and the dialog only draws. It is emitted after the Column, because it opens in its own window and is no part of the column's spacing. It uses the theme's canvas for the background, onCanvas and onCanvasMuted for the texts, and clay for the confirming action, so it should match the screen beneath it. Two comments need care: the KDoc, which describes signing out with no mention of a question, and the remark about passing onSignedOut into logout, which has to move to where that call now happens.

A Compose UI test should pin down that tapping "Выйти" shows "Выйти из аккаунта?" and does not call logout, that "Отмена" closes the question without calling it, and that confirming calls it exactly once. The label "Выйти" appears on both buttons while the dialog is open, so the test has to select the one inside the dialog. A state restoration case with the question open would cover the choice of rememberSaveable.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +39,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The signed-in user's profile. Signing out ends the session, then onSignedOut leaves for sign-in.
+ * The signed-in user's profile. Signing out asks for confirmation first. Once confirmed, it ends
+ * the session, then onSignedOut leaves for sign-in.
  */
 @Composable
 fun ProfileScreen(onSignedOut: () -> Unit) {
@@ -44,6 +49,8 @@
     val viewModel = koinViewModel<ProfileViewModel>()
     val user by viewModel.profileState.collectAsState()
     val colors = ClothisTheme.colors
+    // Saveable, so an open question survives rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -71,12 +78,40 @@
             Text("Вещей: ${current.clothesCount}", color = colors.onCanvas, fontSize = 16.sp)
             Text("Образов: ${current.looksCount}", color = colors.onCanvas, fontSize = 16.sp)
         }
-        // onSignedOut is passed into logout, so the view model decides when to leave for sign-in,
-        // after it has ended the session.
-        TextButton(onClick = { viewModel.logout(onSignedOut) }) {
+        TextButton(onClick = { confirmingSignOut = true }) {
             Text("Выйти", color = colors.clay, fontSize = 16.sp)
         }
     }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                confirmingSignOut = false
+                // onSignedOut is passed into logout, so the view model decides when to leave for
+                // sign-in, after it has ended the session.
+                viewModel.logout(onSignedOut)
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
+}
+
+/** Asks whether to sign out. Back and a tap outside count as a refusal. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = ClothisTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?", color = colors.onCanvas, fontWeight = FontWeight.Bold) },
+        text = { Text("Чтобы вернуться, нужно будет войти снова.", color = colors.onCanvasMuted) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Выйти", color = colors.clay) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = colors.onCanvas) }
+        },
+        backgroundColor = colors.canvas,
+    )
 }
 
 private fun genderText(gender: Gender): String = when (gender) {
